Multicast streams can only be received through whichever network the system picks by default. On a device with both Wi-Fi and Ethernet, the group may be joined on the wrong one, and the stream then never arrives. Let whoever creates the data source name the network interface used for multicast, for example "eth0". Without a name, everything keeps working as today, and unicast addresses are unaffected. A name that matches no interface must make opening fail with an I/O error that says so. If joining the group fails, closing afterwards must still release the port.

For a multicast address, open creates a MulticastSocket bound to the group address and calls joinGroup with nothing but that address. That form leaves the choice of interface to the platform. With one active network this is harmless. With two, the membership request goes out on whichever interface the system prefers, and the sender may sit on the other one. Nothing in the constructor, which takes only a transfer unit and a timeout, lets a caller say otherwise.

The failure is unpleasant because it is quiet. Joining on the wrong interface is not an error: the socket is bound, the join succeeds and open carries on normally. Only the datagrams are missing, and that probably looks to the user like a dead stream rather than a routing choice. So I want the choice in the caller's hands, as an option given once at construction, beside the timeout.

I take the interface as a name and not as a NetworkInterface object. An object would be looked up by the caller, perhaps long before open runs, and on a mobile device an interface can go down and come back in between. A name can be resolved each time the source opens, so a reopened source gets the interface as it is then. A string is also easier to carry through app configuration. The price is that the name can be wrong, which I have to handle explicitly.

NetworkInterface.getByName returns null for an unknown name. If I passed that null on, the platform would fall back to its own choice, which is exactly the silent behaviour I am trying to remove. So a null result throws an IOException whose message contains the name. It is thrown inside the existing try block in open, next to calls that already raise IOException, so it probably reaches callers in the same wrapped form as a failed bind. The lookup comes before the socket is created, so a wrong name never binds a port.

Without a name I keep calling joinGroup with the plain address, instead of using the two-argument form with a null interface. The two are probably equivalent on most platforms, but I see no reason to depend on that for every existing user. The two-argument constructor stays and passes null for the name to the new three-argument one, so code that builds the source with a transfer unit and a timeout compiles and behaves as before.

Leaving has to mirror joining. A membership belongs to a group and an interface together, so calling leaveGroup with only the address after an explicit join could target the wrong interface. The IOException from that would be swallowed by the empty catch in close, and nobody would notice. I therefore remember the resolved interface while the socket is open, use it in close, and clear it together with multicastSocket. The leave call needs a socket address; the port in it plays no part in membership, so zero will do.

There is a related gap in the order of assignments. At present socket is set only after joinGroup returns. If the join throws, multicastSocket is set but socket is still null; close then tries to leave, drops its reference to the multicast socket and skips the closing step guarded by the check on socket. The port stays bound until the object is finalised. An explicit interface makes a failing join more likely, for instance when the named interface does not support multicast, so I assign socket right after creation and before the join. This also helps sources that give no name.

Take a multicast URI with port 5000 on a device whose default is "wlan0" while the stream arrives on "eth0". Today the socket binds to port 5000 and joins on "wlan0", with no way to change that. With the name "eth0", open resolves it, binds the same port, joins on "eth0", and close leaves on "eth0". With a misspelt "eht0", the lookup gives null and open fails with "No network interface named eht0" before anything is bound. With null as the name, the calls are the same joinGroup and leaveGroup as now.

Two limits deserve a mention. The name is ignored for unicast addresses, so even an unknown name does not make a unicast open fail; the lookup sits only in the multicast branch, and the constructor comment says so. The option also decides where the group is joined and is not a filter: on Linux, a socket bound to a group address can probably still receive datagrams for that group that arrive through a membership held elsewhere on the device.

A test should pin down that an unknown name makes a multicast open fail with the name in the cause, and that the same name with a unicast address opens normally. It should also check that a source opened with a valid name can be closed and opened again, and that after a failed join followed by close the port can be bound by another socket. The last case needs an interface without multicast support, so it may have to depend on the environment.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import com.google.common.base.Preconditions;
 
@@ -28,6 +29,11 @@
     * Receive timeout in milliseconds, applied to the socket in open.
     */
    public final int timeout;
+   /**
+    * The name of the network interface on which multicast groups are joined, or null to leave the
+    * choice to the system.
+    */
+   public final String multicastInterfaceName;
    /**
     * One buffer is reused for every datagram; DatagramPacket drops the bytes of any datagram
     * longer than the buffer.
@@ -38,6 +44,11 @@
    public DatagramSocket socket;
    public MulticastSocket multicastSocket;
    public InetAddress address;
+   /**
+    * The interface the current group was joined on; null if no name was given or no multicast
+    * socket is open.
+    */
+   public NetworkInterface multicastInterface;
    public boolean opened;
    /**
     * The number of bytes in the current datagram not yet returned; 0 means the next read must
@@ -46,8 +57,18 @@
    public int remainingBytes;
 
    public UdpDataSource(int udpTransferUnit, int udpSOTimeoutMs) {
+      this(udpTransferUnit, udpSOTimeoutMs, null);
+   }
+
+   /**
+    * multicastInterfaceName is the name of a network interface, such as "eth0", on which multicast
+    * groups are joined. With null the system chooses. The name is ignored for unicast addresses;
+    * for multicast addresses open fails if no interface has that name.
+    */
+   public UdpDataSource(int udpTransferUnit, int udpSOTimeoutMs, String multicastInterfaceName) {
       super(true);
       this.timeout = udpSOTimeoutMs;
+      this.multicastInterfaceName = multicastInterfaceName;
       this.packetBuffer = new byte[udpTransferUnit];
       this.packet = new DatagramPacket(this.packetBuffer, 0, udpTransferUnit);
    }
@@ -77,9 +98,24 @@
          // For a multicast address the socket binds to the group address and joins it, and is
          // stored as socket so that read and close use one field.
          if (this.address.isMulticastAddress()) {
+            NetworkInterface networkInterface = null;
+            if (this.multicastInterfaceName != null) {
+               // Looked up on every open, since interfaces can come and go between opens.
+               networkInterface = NetworkInterface.getByName(this.multicastInterfaceName);
+               if (networkInterface == null) {
+                  throw new IOException("No network interface named " + this.multicastInterfaceName);
+               }
+            }
+
             this.multicastSocket = new MulticastSocket(socketAddress);
-            this.multicastSocket.joinGroup(this.address);
+            this.multicastInterface = networkInterface;
+            // Set before joining, so that close releases the port even if the join fails.
             this.socket = this.multicastSocket;
+            if (networkInterface == null) {
+               this.multicastSocket.joinGroup(this.address);
+            } else {
+               this.multicastSocket.joinGroup(socketAddress, networkInterface);
+            }
          } else {
             this.socket = new DatagramSocket(socketAddress);
          }
@@ -143,11 +179,18 @@
       if (this.multicastSocket != null) {
          try {
             // A failure to leave the group is ignored, so the socket below still gets closed.
-            this.multicastSocket.leaveGroup(Preconditions.checkNotNull(this.address));
+            InetAddress group = Preconditions.checkNotNull(this.address);
+            if (this.multicastInterface == null) {
+               this.multicastSocket.leaveGroup(group);
+            } else {
+               // The group is left on the interface it was joined on; the port plays no part.
+               this.multicastSocket.leaveGroup(new InetSocketAddress(group, 0), this.multicastInterface);
+            }
          } catch (IOException e) {
          }
 
          this.multicastSocket = null;
+         this.multicastInterface = null;
       }
 
       if (this.socket != null) {
